Tidy up how the invite view model runs its network requests. Loading the pending invites, sending an invite and cancelling one each repeat the same launch and loading-flag steps by hand, and sending and cancelling each inspect the same error twice, with the choice of notification buried in the middle of the request. A new request, or a new error cause, means copying all of that correctly again. We want the loading behaviour stated once and the error handling easy to read. Loading state, notifications, log texts and their order must stay exactly as they are.

The three request methods, loadPendingInvites, sendInvite and cancelInvite, share one skeleton. Each launches a coroutine in screenModelScope, sets _isLoading to true, calls the api, handles the outcome inside apply, and sets _isLoading to false. Only the middle differs, yet the frame is written out three times. The rule that the flag is set before the request and cleared after it is documented in loadPendingInvites alone, so someone reading cancelInvite has to infer that the same rule holds there.

That repetition matters because the flag does more than drive a spinner. The header says it also disables canSendInvite while it is set. If a fourth request were written by copying one of these and its closing update were forgotten, the send action would stay disabled after that request. Nothing in the present structure guards against that slip, since each method is responsible for its own pair of updates.

The second awkward spot is the error side of sendInvite and cancelInvite. Both look at error twice in a row: first they cast it to ApiError.EndpointError and run a when over the cause, then they open a second error?.let to log. In sendInvite a comment has to explain that the two blocks overlap, so that endpoint errors are both notified and logged. When a comment is needed to say that two neighbouring blocks handle the same value, one block is the clearer shape.

The when expressions themselves are pure translation. Five causes of InviteUserToOrganizationError and two of RemoveInviteFromOrganizationError each pick one OrgInviteVetNotification, and every branch repeats the emitNotification call around the part that varies. What I want to read in the request is that the cause is notified. Which notification it becomes is a table, and it reads better on its own.

So I introduce a private launchWithLoading that takes a suspend block and owns the launch and both flag updates. The block has to be suspend because the api calls were made inside a coroutine, and emitNotification may well suspend too. With a suspend parameter, both remain legal wherever they are called today, because apply and let are inline and do not break the suspending context.

For the translation I add two private toNotification extensions, one on each error type, declared inside the class. Overloading on the receiver is enough to tell them apart, and keeping them as private members means they cannot collide with anything else in the package. Each when now yields a value of the declared return type OrgInviteVetNotification, so it still has to cover every cause. A newly introduced cause should therefore fail to compile here rather than go silently unnotified.

I considered going further and writing one generic function that takes the api call plus success and error handlers. I decide against it. It would have to name the result type and the type parameter of ApiError, neither of which this code spells out, and the three outcomes differ: loading only logs, sending also resets _inviteSent, cancelling refreshes the list. A function with that many lambda parameters would hide more than it saves. The cast at each call site is short enough to keep.

Another temptation is to wrap the block in try and finally so that the flag is cleared even if a request throws. Today an exception escaping the api call skips the closing update. Changing that would be a behaviour change under the cover of a tidy-up, so launchWithLoading keeps the same straight sequence: true, block, false. If the behaviour is ever wanted, there is now exactly one place to put it.

The flag is a plain Boolean, and requests can overlap. After a successful send, loadPendingInvites starts its own coroutine while the outer one goes on to clear the flag, so whichever finishes first switches it off. That is already so with the handwritten frames, and it remains so with the shared one, because the nested call still launches separately and is not awaited. I record it in the comment on launchWithLoading, since that is where somebody would now look for it.

Take a send that the server answers with AlreadyMember. At present the flag goes to true, the first block emits OrgInviteVetNotification.AlreadyMember, the second sets _inviteSent to false and logs "Failed to send invite error = " followed by the message, and the flag goes to false. In the new form the single error block calls toNotification on the cause, gets the same AlreadyMember value, emits it, then resets _inviteSent and logs the same text before the flag is cleared. The sequence is identical.

Now take a cancel that fails with something other than an endpoint error, such as a lost connection. The present cast gives null, so no notification is emitted, and the second block logs "Failed to cancel invite error = " with the message. In the new form the same cast sits inside error?.let, gives null again, and only the log line runs. An endpoint error whose cause is null behaves the same way in both: it is logged and not notified.

In loadPendingInvites and cancelInvite the whole body is now the one call, so I write them as expression bodies. launchWithLoading has block form and returns Unit, so both methods keep returning Unit and callers are unaffected. The screen handlers call loadPendingInvites, sendInvite and cancelInvite as plain statements, and an existing test calls sendInvite directly. sendInvite keeps its block body, because the isEmailInvalid check must still return before anything is launched.

A few comments have to move with the code. The sentence about setting and clearing the flag belongs on launchWithLoading, and the remark about overlapping error blocks turns into a short statement that an endpoint error with a cause is notified as well as logged. The header should name the single place where the flag is managed. The comments on when the email is read and on the list refresh not being awaited remain accurate and stay where they are.

For tests, the useful thing to pin down is the observable contract rather than the new private functions. With a fake IncloudApi, each of the seven causes should produce its matching notification, a non-endpoint error should produce none, and isLoading should be true while a request is suspended and false once it returns with either outcome. It is also worth checking that a failed load leaves the previous pendingInvites in place. Those cases should pass equally before and after this work, which is the point of it.

@@ -4,7 +4,8 @@
  * isEmailInvalid and canSendInvite are derived eagerly in screenModelScope. sendInvite and
  * cancelInvite call IncloudApi, turn endpoint error causes into OrgInviteVetNotification values
  * through the delegated notification producer, and reload the pending list on success. All three
- * network methods share the isLoading flag, which also disables canSendInvite while it is set.
+ * network methods run inside launchWithLoading, the one place that sets and clears the isLoading
+ * flag, which also disables canSendInvite while it is set.
  */
 package vet.inpulse.app.root.viewModels.orgDashboard
 
@@ -75,21 +76,16 @@
         loadPendingInvites()
     }
 
-    fun loadPendingInvites() {
-        screenModelScope.launch {
-            // Set before the request and cleared after it, on both success and error.
-            _isLoading.update { true }
-            api.getListInvitesOrganization(orgId).apply {
-                // A success replaces the whole list with only the invite emails. An error leaves
-                // the previous list as it was.
-                success?.let { response ->
-                    _pendingInvites.update { response.invites.map { it.email } }
-                }
-                error?.let { error ->
-                    logger.e { "Failed to load pending invites error = ${error.message}" }
-                }
+    fun loadPendingInvites() = launchWithLoading {
+        api.getListInvitesOrganization(orgId).apply {
+            // A success replaces the whole list with only the invite emails. An error leaves
+            // the previous list as it was.
+            success?.let { response ->
+                _pendingInvites.update { response.invites.map { it.email } }
             }
-            _isLoading.update { false }
+            error?.let { error ->
+                logger.e { "Failed to load pending invites error = ${error.message}" }
+            }
         }
     }
 
@@ -104,8 +100,7 @@
         // tested here.
         if (isEmailInvalid.value) return
 
-        screenModelScope.launch {
-            _isLoading.update { true }
+        launchWithLoading {
             // The email is read when the coroutine runs, not when it is launched.
             api.createInviteToJoinOrganization(orgId, _emailToInvite.value).apply {
                 success?.let {
@@ -117,49 +112,54 @@
                     loadPendingInvites()
                 }
 
-                (error as? ApiError.EndpointError)?.cause?.let { error ->
-                    when (error) {
-                        InviteUserToOrganizationError.AlreadyInvited -> emitNotification(OrgInviteVetNotification.AlreadyInvited)
-                        InviteUserToOrganizationError.AlreadyMember -> emitNotification(OrgInviteVetNotification.AlreadyMember)
-                        InviteUserToOrganizationError.EmailNotSpecified -> emitNotification(OrgInviteVetNotification.EmailNotSpecified)
-                        InviteUserToOrganizationError.FailedToSendEmail -> emitNotification(OrgInviteVetNotification.FailedToSendInviteToVet)
-                        InviteUserToOrganizationError.OrganizationNotFound -> emitNotification(OrgInviteVetNotification.OrganizationNotFound)
-                    }
-                }
-
-                // Runs for every error, including endpoint errors already notified above, so those
-                // errors are both notified and logged.
                 error?.let { error ->
+                    // An endpoint error with a cause is notified as well as logged.
+                    (error as? ApiError.EndpointError)?.cause?.let { emitNotification(it.toNotification()) }
                     _inviteSent.update { false }
                     logger.e { "Failed to send invite error = ${error.message}" }
                 }
             }
+        }
+    }
+
+    fun cancelInvite(email: String) = launchWithLoading {
+        // Unlike sendInvite, this leaves the email field and inviteSent untouched. On success,
+        // the list is refreshed so the cancelled address disappears.
+        api.removeInviteToJoinOrganization(orgId, email).apply {
+            success?.let {
+                loadPendingInvites()
+            }
+
+            error?.let { error ->
+                (error as? ApiError.EndpointError)?.cause?.let { emitNotification(it.toNotification()) }
+                logger.e { "Failed to cancel invite error = ${error.message}" }
+            }
+        }
+    }
+
+    /**
+     * Launches [request] with isLoading set before it and cleared after it, whether the api answers
+     * with a success or an error. The flag is not counted, so when requests overlap, the first one
+     * to finish clears it.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        screenModelScope.launch {
+            _isLoading.update { true }
+            request()
             _isLoading.update { false }
         }
     }
 
-    fun cancelInvite(email: String) {
-        screenModelScope.launch {
-            _isLoading.update { true }
-            // Unlike sendInvite, this leaves the email field and inviteSent untouched. On success,
-            // the list is refreshed so the cancelled address disappears.
-            api.removeInviteToJoinOrganization(orgId, email).apply {
-                success?.let {
-                    loadPendingInvites()
-                }
+    private fun InviteUserToOrganizationError.toNotification(): OrgInviteVetNotification = when (this) {
+        InviteUserToOrganizationError.AlreadyInvited -> OrgInviteVetNotification.AlreadyInvited
+        InviteUserToOrganizationError.AlreadyMember -> OrgInviteVetNotification.AlreadyMember
+        InviteUserToOrganizationError.EmailNotSpecified -> OrgInviteVetNotification.EmailNotSpecified
+        InviteUserToOrganizationError.FailedToSendEmail -> OrgInviteVetNotification.FailedToSendInviteToVet
+        InviteUserToOrganizationError.OrganizationNotFound -> OrgInviteVetNotification.OrganizationNotFound
+    }
 
-                (error as? ApiError.EndpointError)?.cause?.let { error ->
-                    when (error) {
-                        RemoveInviteFromOrganizationError.InviteNotFound -> emitNotification(OrgInviteVetNotification.InviteNotFound)
-                        RemoveInviteFromOrganizationError.OrganizationNotFound -> emitNotification(OrgInviteVetNotification.OrganizationNotFound)
-                    }
-                }
-
-                error?.let { error ->
-                    logger.e { "Failed to cancel invite error = ${error.message}" }
-                }
-            }
-            _isLoading.update { false }
-        }
+    private fun RemoveInviteFromOrganizationError.toNotification(): OrgInviteVetNotification = when (this) {
+        RemoveInviteFromOrganizationError.InviteNotFound -> OrgInviteVetNotification.InviteNotFound
+        RemoveInviteFromOrganizationError.OrganizationNotFound -> OrgInviteVetNotification.OrganizationNotFound
     }
 }
